Pressing "Later" on the rate prompt does nothing lasting. No flag is saved, so the prompt comes back the very next time the app opens it. To the user, "Later" then behaves like a button that refuses to take no for an answer.

"Later" should postpone the prompt for a reasonable period, three days, before offering it again. "Yes" and "No" should keep ending the prompt for good, as they do now. Whether the app counts as rated must not change: pressing "Later" must still leave the rated flag unset.

Today the activity checks isRated() once in onCreate and calls finish() when the KEY_RATED boolean is true. The "Yes" and "No" handlers both call rate(), which writes that boolean to the default shared preferences. The "Later" handler only calls finish(). Its comment and the header comment both say so: the flag stays unset and the prompt can return. Nothing records that the user asked to be left alone for a while. Whenever the activity is started again, even minutes later, the prompt reappears. That is the gap I want to close.

The fix is to remember when "Later" was pressed and to refuse to show the prompt until some time has passed. I store a timestamp under a new preference key, KEY_RATE_LATER, as a long from System.currentTimeMillis(). I store it the same way rate() stores its flag: default shared preferences, an editor, then commit(). The window is three days, held in a private constant LATER_INTERVAL built with TimeUnit.DAYS.toMillis(3). That needs a java.util.concurrent.TimeUnit import, which is standard library. I prefer it over a hand-multiplied literal because the unit is readable at a glance.

One option the code itself suggests is to reuse KEY_RATED and have "Later" write it too, then clear it on some later launch. I reject that. The rated flag has a clear meaning: the user answered Yes or No. The test suite asserts that flag directly, expecting true after one path and false after another, most likely false after "Later". Other code, such as the package list tests, sets KEY_RATED to true to keep the prompt out of the way. Overloading the flag would blur what it means. A separate key keeps isRated() exactly as it is, and I add a sibling public method, isPostponed(), that answers the new question.

The gate in onCreate becomes isRated() || isPostponed(). While reshaping that check I also put the finish() in a block followed by return. Today the method calls finish() and then carries on to setContentView and wire all three buttons for an activity that is already going away. With a second reason to finish early, bailing out at once is the cleaner shape. It changes nothing the user sees, since the activity still finishes. The Portuguese comment above the check says it only shows while the app is unrated. I extend it to mention the recent postponement so it stays true.

isPostponed() reads the stored long with a default of 0. A missing key, as on a fresh install or for someone who never pressed "Later", therefore reads as not postponed. There is one subtle case: the stored time is later than the current clock, for example after the user turns the device clock back. A naive now - laterAt < LATER_INTERVAL would give a negative difference and count as postponed. Worse, it would stay postponed until the clock caught up past the stored time plus three days. So I treat laterAt <= 0 or laterAt > now as not postponed and let the prompt show. Otherwise the prompt is held back while now - laterAt is strictly less than the interval.

An example with concrete values: "Later" is pressed at time T. Under the present lines, reopening the prompt one day later shows it again, because nothing was stored. Under the new lines, KEY_RATE_LATER holds T. One day later the difference is 86,400,000 ms, which is below 259,200,000 ms, so isPostponed() is true and the activity finishes without inflating its layout. At exactly T plus three days the difference equals 259,200,000. The strict comparison makes that false, so the prompt shows again. A second "Later" then writes the new time and starts another three-day window.

"Yes" and "No" still call rate(). rate() now also removes KEY_RATE_LATER in the same editor before committing. Once the user has answered, the postponement timestamp has no further use, and clearing it keeps the preferences tidy. It has no visible effect, because isRated() already wins in the gate. KEY_RATED keeps its name, its value and its commit() behaviour, so the tests that write or read it directly are unaffected.

The "Later" handler calls a new private postpone() before finish(). Its inline comment says the flag stays unset, so isRated() stays false next time. I rewrite it to say the flag is still unset but the moment is remembered to keep the prompt away for the interval. The file header also claims "Later stores nothing, so the prompt can return". That becomes false, so I rephrase it: Later stores the time it was pressed, and the prompt returns once three days have passed.

For callers, the package list fragment still starts the activity with a plain intent. It probably applies its own conditions first, but the early finish inside the activity covers the postponement either way. A caller that needs to know beforehand can use the public isPostponed(), just as it could use isRated(). The activity test that asserts KEY_RATED is false still holds. Any test that presses "Later" and then builds the activity again expecting a visible prompt would now see it finish. That probably needs checking.

A test should pin down several things. After clicking "Later", KEY_RATE_LATER holds a positive time and KEY_RATED is still false. A freshly built activity with a timestamp one day old finishes at once. One with a timestamp three days old, or one ahead of the current clock, shows the prompt. After "Yes" or "No", KEY_RATED is true and KEY_RATE_LATER is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time prompt asking the user to rate the app. Yes opens the store page and No just
  * dismisses; both call rate() to store a flag in default shared preferences that isRated() checks
- * on later launches, while Later stores nothing, so the prompt can return.
+ * on later launches. Later leaves that flag unset but stores the time it was pressed, so the
+ * prompt only returns once LATER_INTERVAL (three days) has passed.
  */
 package br.com.callanix.trackpack;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 public class Rate extends BaseActivity {
 	
 	/*
@@ -25,6 +28,12 @@
 	private Button mButtonLater;
 	
 	public static final String KEY_RATED = "KEY_RATED";
+	public static final String KEY_RATE_LATER = "KEY_RATE_LATER";
+	
+	/*
+	 * Tempo durante o qual o pedido fica adiado depois de "Later"
+	 */
+	private static final long LATER_INTERVAL = TimeUnit.DAYS.toMillis(3);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,12 @@
 		
 		/*
 		 * Apenas exibindo se ainda não foi avaliado o app
+		 * e se o pedido não foi adiado recentemente
 		 */
-		if ( isRated() )
+		if ( isRated() || isPostponed() ) {
 			finish();
+			return;
+		}
 		
 		
 		setContentView(R.layout.rate);
@@ -65,7 +77,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaves the flag unset, so isRated() stays false next time.
+				// Leaves the flag unset, so isRated() stays false, but remembers when the
+				// prompt was postponed so it stays away for LATER_INTERVAL.
+				postpone();
 				finish();
 			}
 		});
@@ -85,7 +99,25 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_RATED, true);
+		editor.remove(KEY_RATE_LATER);
 		editor.commit();
+	}
+	
+	private void postpone() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_RATE_LATER, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	public boolean isPostponed() {
+		// Zero means Later was never pressed; a time ahead of the clock means the clock
+		// was turned back, and the prompt is allowed rather than held off indefinitely.
+		long laterAt = PreferenceManager.getDefaultSharedPreferences(this).getLong(KEY_RATE_LATER, 0);
+		long now = System.currentTimeMillis();
+		if ( laterAt <= 0 || laterAt > now )
+			return false;
+		return now - laterAt < LATER_INTERVAL;
 	}
 	
 	public boolean isRated() {
